A boss who opens one employee's check-in/out screen can only ever see the single day the previous screen passed in. To look at the day before or after, they have to back out, find the employee again and pick another date there. The screen should let the boss pick a different day for the same employee right from the date shown under the name. It should reload that day's entries, never show a slower reply for an earlier pick, and keep the chosen day when the screen is recreated, for example on rotation.

Today the activity takes the date once, from the "Date" intent extra, and stores it in current_date. It formats it into the subtitle through parseDateToddMMyyyy and fires a single get_attendance_method_boss(current_date, emp_id) at the end of onCreate. Nothing afterwards ever changes current_date or issues a second request. The subtitle is just a TextView with the formatted day, so the date is fixed for the activity's lifetime. Browsing a week of one employee's entries means leaving and re-entering the screen seven times.

The natural entry point is the subtitle itself. It already shows the day being viewed, so tapping it should open a date picker. I use the platform DatePickerDialog rather than previous/next buttons because the layout offers no spare controls, and the subtitle TextView is already found and visible. The picker opens on the day currently shown. I parse current_date with a "yyyy-MM-dd" SimpleDateFormat into a Calendar. If the value is null or does not parse, the picker falls back to today instead of failing. I cap the picker at today with setMaxDate(System.currentTimeMillis()), since attendance for a future day can only ever be empty.

The chosen day has to be turned back into the request form. The listener gets year, a zero-based month and dayOfMonth. I build a cleared Calendar from those and format it with "yyyy-MM-dd" under Locale.US. The locale is fixed because this string goes to the server as a request argument, and it should always use plain ASCII digits whatever the device locale is. The display side stays as it is: parseDateToddMMyyyy still formats the subtitle in the default locale. Both patterns share one constant so the request format and the picker's parsing cannot drift apart.

Take an example. The caller passes "2019-03-04". The subtitle reads "Mon, 04-Mar-2019" in an English locale, and the request goes out with that date. If the boss taps the subtitle and picks the 1st, onDateSet receives 2019, 2, 1. That formats to "2019-03-01", the subtitle becomes "Fri, 01-Mar-2019", and a new request goes out for that date and the same emp_id. Under the present code, tapping the subtitle does nothing at all.

Reloading is where the real care is needed, because get_attendance_method_boss was written to run exactly once. First, the progress bar. onCreate currently calls progressBar.showProgressBar() right after finding the view, and every outcome of the single request hides it. If a second request can start later, the show has to move into the request method itself. Otherwise a date change would load silently. I take it out of onCreate and put it at the top of get_attendance_method_boss. Because the request is still started last in onCreate, the first load looks exactly as before.

Second, stale rows. When the boss switches day, the adapter still holds the previous day's entries until the reply arrives. For that moment the subtitle would say one day while the list shows another. At the start of each request I set a fresh AttendanceAdapterList over an empty list, mirroring what onCreate already does. In onCreate this is a harmless repeat of the empty adapter set just before. A successful reply still replaces the adapter with the returned data, as the existing comment says.

Third, the empty-state panel. If the previous day came back with a non-1 status, daily_hide is visible with the fixed attendance_boss_check_out text and daily_show is gone. Loading a new day under that panel would keep telling the boss there is nothing for the new day before the server has answered. So when a date is picked I switch back to daily_show and hide daily_hide before starting the request. I do this only on a date change, not inside the request method, so the first load keeps whatever initial visibility the layout declares.

Fourth, and most important, ordering. Retrofit callbacks run on the main thread in arrival order, not in request order. Suppose the boss picks the 1st and then the 2nd, and the reply for the 1st is slower. The reply for the 1st would land last and overwrite the list under a subtitle that says the 2nd. I handle this two ways. The activity keeps the in-flight Call in a pendingCall field and cancels it when a new request starts, which saves the network work. Each request also captures a generation number taken from an incrementing requestGeneration field. Both onResponse and onFailure return immediately when their generation is no longer the current one.

I rely on the generation and not only on cancel(). With the main-thread callback executor, a cancelled call probably still reaches the callback, most likely through onFailure. Without the check, the existing onFailure would hide the progress bar while the newer request is still loading, and it would toast "Unable to load attendance" for a load the boss deliberately abandoned. I also prefer a plain counter over comparing the callback's call parameter with pendingCall. That way I do not depend on whether Retrofit hands the callback the same Call wrapper that get_multi_checkin_out_list returned.

With two requests the example plays out like this. The 1st gets generation 1 and the 2nd gets generation 2, and starting the 2nd cancels the 1st. Whatever the 1st later delivers, success or the cancellation failure, it sees 1 ≠ 2 and leaves the views alone. Only the reply for the 2nd hides the progress bar and fills the list. The comment in onCreate that promised the bar is hidden on every outcome of the request stops being true as written. Its replacement inside the request method now says that only the newest request hides it.

Recreation is the last gap. On rotation onCreate reads the intent again, which still carries the caller's original date. Without saving state, a boss who browsed to another day would be thrown back to it. I save current_date in onSaveInstanceState under a private key. In onCreate, after the intent block, a saved value overrides current_date and the subtitle is reformatted from it. That happens before the request is started, so the reload asks for the day the boss was actually viewing. When there is no saved state, nothing changes from today's behaviour.

Some behaviour deliberately stays the same. The comments bottom sheet still receives the entry's own ids and the company id. The intent extras keep their names, so the launching screen keeps passing EmpId, Date and EmpName as it does now. The static time helpers are untouched. The demo-login dialog is unaffected. Picking the day already shown simply reloads it, which conveniently doubles as a refresh after adding comments.

A test should check several things. Picking a date issues get_multi_checkin_out_list with the "yyyy-MM-dd" string and the same emp_id, and updates the subtitle to the EE, dd-MMM-yyyy form. A late reply from a superseded request changes neither the adapter nor the progress bar, and a cancelled request raises no toast. The picked date survives a save/restore cycle and is the date the restored activity requests. The picker also cannot go past today.

@@ -8,6 +8,7 @@
  */
 package com.seltavio.Boss.home.AttendancePackage;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +43,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,13 +55,23 @@
 
 public class SubBossCheckInOut extends AppCompatActivity {
     public static final String TAG = "SubBossCheckInOut";
+    /** Key under which the day being viewed is kept across recreation. */
+    private static final String STATE_DATE = "selected_date";
+    /** Form of the date sent with the list request and read back by the picker. */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
     ImageView upimgid;
     TextView Myheadings, subTitle,content;
     /**
      * Set from the intent extras. current_date and emp_id are also the two arguments of the list
-     * request.
+     * request. current_date changes when the boss picks another day from the subtitle.
      */
     String current_date, emp_id, emp_name;
+    /**
+     * The request still in flight, cancelled when a newer one starts. Only replies whose
+     * generation matches requestGeneration may change the views.
+     */
+    Call<AttendanceCheckIn> pendingCall;
+    int requestGeneration;
     String company_id;
     WP10ProgressBar progressBar;
     List<AttendanceCheckIn> stringList;
@@ -101,6 +115,20 @@
             subTitle.setText(parseDateToddMMyyyy(current_date));
             Log.d(TAG, "onCreate:currentdate check11111" + emp_id + "====" + current_date);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // A day picked on this screen survives recreation, e.g. a rotation, instead of
+            // falling back to the date the caller passed.
+            current_date = savedInstanceState.getString(STATE_DATE);
+            subTitle.setVisibility(View.VISIBLE);
+            subTitle.setText(parseDateToddMMyyyy(current_date));
+        }
+        // Tapping the date lets the boss move to another day for the same employee.
+        subTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         Myheadings.setText(emp_name);
         findViewById(R.id.lay_search_view).setVisibility(View.GONE);
         upimgid.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +138,8 @@
             }
         });
         company_id = getApplicationContext().getSharedPreferences("CREATE_COMPANY", MODE_PRIVATE).getString("company_id", "");
+        // Shown by each request when it starts, not here.
         progressBar = (WP10ProgressBar) findViewById(R.id.wp7progressBar);
-        // Hidden on every outcome of the request: success, a non-1 status, a null-pointer while
-        // handling, or a transport failure.
-        progressBar.showProgressBar();
         daily_hide = (FrameLayout) findViewById(R.id.daily_hide);
         daily_show = (FrameLayout) findViewById(R.id.daily_show);
         content = (TextView) findViewById(R.id.content);
@@ -135,6 +161,19 @@
 
     //---------------***************-----GET EMPLOYEE CHECK-IN/OUT LIST FOR THE DATE------***********---------------\\
     private void get_attendance_method_boss(String cureentDate, String EmpID) {
+        // A request still running for an earlier day is cancelled, and its reply is ignored
+        // through the generation check, so it cannot overwrite the day now shown.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // Hidden on every outcome of the newest request: success, a non-1 status, a null-pointer
+        // while handling, or a transport failure. Superseded requests leave it alone.
+        progressBar.showProgressBar();
+        // Rows of the previously shown day are cleared while the new day loads.
+        attendanceAdapterList = new AttendanceAdapterList(new ArrayList<AttendanceCheckIn>(), getApplicationContext());
+        recyclerView.setAdapter(attendanceAdapterList);
         // Builds a Gson-backed Retrofit client on each call and enqueues
         // get_multi_checkin_out_list(date, empId). Retrofit delivers the callbacks on the Android
         // main thread, so views are changed directly.
@@ -145,10 +184,15 @@
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         DailyInterface signupinterface = retrofit.create(DailyInterface.class);
         Call<AttendanceCheckIn> call = signupinterface.get_multi_checkin_out_list(cureentDate, EmpID);
+        pendingCall = call;
         Log.d(TAG, "onCreate:currentdate check" + cureentDate + "====" + EmpID);
         call.enqueue(new retrofit2.Callback<AttendanceCheckIn>() {
             @Override
             public void onResponse(Call<AttendanceCheckIn> call, Response<AttendanceCheckIn> response) {
+                if (generation != requestGeneration) {
+                    // A newer day was picked after this request started.
+                    return;
+                }
                 try {
                     // For a non-2xx reply Retrofit gives a null body, and a null status cannot be
                     // unboxed for the == 1 test. Both raise NullPointerException, which the catch
@@ -182,6 +226,10 @@
 
             @Override
             public void onFailure(Call<AttendanceCheckIn> call, Throwable t) {
+                // A superseded request, including one cancelled for a newer day, ends silently.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Reached on network or conversion errors, where no response object exists.
                 progressBar.hideProgressBar();
                 Toast.makeText(getApplicationContext(), "Unable to load attendance", Toast.LENGTH_SHORT).show();
@@ -313,6 +361,52 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, current_date);
+    }
+
+    /**
+     * Opens a picker on the day now shown, or on today when that day cannot be read. Days after
+     * today cannot be picked.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (current_date != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).parse(current_date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                // Locale.US keeps the request date in plain digits whatever the device locale.
+                onDateChosen(new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US).format(chosen.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Shows the picked day in the subtitle and loads its entries for the same employee. The
+     * empty-state panel of the previous day is hidden while the new day loads.
+     */
+    private void onDateChosen(String date) {
+        current_date = date;
+        subTitle.setVisibility(View.VISIBLE);
+        subTitle.setText(parseDateToddMMyyyy(current_date));
+        daily_hide.setVisibility(View.GONE);
+        daily_show.setVisibility(View.VISIBLE);
+        get_attendance_method_boss(current_date, emp_id);
+    }
+
     /**
      * Parses yyyy-MM-dd HH:mm and keeps only the 12-hour time, e.g. an 18:30 stamp gives 06:30 PM.
      * Unparseable input is logged and null is returned. The AM/PM marker follows the default
